The chat page model carries the ids of its first and last message twice: once in the message list and once in `min_edge` and `max_edge`. When a page is assembled or trimmed in code rather than parsed, as the stub server and local merging do, nothing keeps the two consistent. Each caller has to create the edge objects and copy ids from the first and last items by hand, and a missed step leaves a null edge. There is also no plain way to tell whether an edge was actually filled. The model should be able to set its edges from its own messages and report whether an edge holds ids.

Today the model is a plain LoganSquare holder. `minEdge` and `maxEdge` start as null and stay null when the input has no `min_edge` or `max_edge` key. Each edge class holds only a `talkId` and a `msgId`, both `long` and both defaulting to 0. `talkMsg` is a list of `TalkMsgItem`, and each item has its own `talkId` and `msgId`. The two edges are therefore a summary of the list: the min edge names the first message of the page and the max edge names the last.

The program builds such pages by hand. The stub server creates a `CommonChatModel` and fills `talkMsg` with a slice of messages. It then writes `minEdge.talkId`, copies `minEdge.msgId` from `talkMsg.get(0)`, creates a `MaxEdge` and copies its `msgId` from the last item. That sequence is easy to get wrong. `minEdge` is null on a fresh model, so writing through it requires creating it first, and the max edge's `talkId` is never set there. The model is what knows how its edges relate to its list, so it should offer the derivation itself.

I add a public `updateEdges()` to `CommonChatModel`. It takes the first non-null item of `talkMsg` for the min edge and the last non-null item for the max edge. A null edge is created. An edge object that already exists is updated in place, so anyone holding a reference to `minEdge` sees the new ids instead of a stale detached object. The method returns true when it set the edges. When `talkMsg` is null or holds no non-null item, it returns false and leaves both edges as they were, because an empty page has no first or last message and zeroing edges the server sent would lose information.

I follow the order the stub already assumes: the item at index 0 becomes the min edge and the item at the end becomes the max edge. The list is probably ordered oldest first, but the method does not rely on that beyond mirroring what the edges already mean. I deliberately avoid comparing `msgId` values to find a minimum and maximum. The edges also carry `talkId`, and a page can probably span several talks, so a numeric comparison on `msgId` alone could pick an item from the wrong talk. Taking list positions keeps the choice of items identical to what hand-written callers do today.

Each edge class gets two small methods. `set(TalkMsgItem)` copies both ids from an item, so the pair is never half-written the way the max edge is in the stub. `isEmpty()` reports whether both ids are still 0. That is exactly the state an edge is in when the input carried the object but neither key, since the initial values are what a field keeps when its key is missing. A caller can then tell "edge present but unfilled" apart from real ids without repeating the two comparisons.

I also considered merging `MinEdge` and `MaxEdge` into one class, since their bodies are identical. Other code names both types, for example `new CommonChatModel.MaxEdge()`, so I keep both classes and give each the same two methods. This keeps every existing use compiling.

LoganSquare's `NONPRIVATE_FIELDS` policy looks only at fields, so new methods do not change what is read or written. I add no fields at all. The helpers that find the first and last non-null item are private methods, not cached state, so the JSON shape and the mapper stay as they are. The wire format for `min_edge`, `max_edge` and `talk_msg` does not change.

Nothing existing changes behaviour. Defaults stay null and 0. The stub's direct field writes still compile and do what they do today, and parsing is untouched. The only caller-visible additions are `updateEdges()` on the page and `set` and `isEmpty` on both edge classes.

The edge cases are the list shapes. A null `talkMsg` and an empty one both return false without creating edges. A list whose items are all null behaves the same way, because the forward and backward scans both find nothing. A list with a single item gives both edges the same ids, which is correct: the page starts and ends at that message. Null entries at either end are skipped, so a list of null, then (7, 100), then null produces (7, 100) on both sides.

For an example, take `talkMsg` holding one item with `talkId` 7 and `msgId` 100 and a second with `talkId` 7 and `msgId` 105, on a fresh model. Today `minEdge` and `maxEdge` are both null after building such a page, and reading `minEdge.msgId` throws. After `updateEdges()` the call returns true, `minEdge` is (7, 100) and `maxEdge` is (7, 105), and `isEmpty()` is false on both. Now take a parsed model whose `max_edge` was (3, 40) and whose `talkMsg` came back empty. The call returns false and `maxEdge` remains (3, 40).

I update the comments too. The class header gains a sentence saying the edges can also be derived from the list. The two edge fields get a short Javadoc saying they stay null when their key is missing and pointing at `updateEdges()`. That way a reader of the field knows both where its value comes from and how to refresh it.

A test should pin down four things. First, the ids copied for a two-item list, including the max edge's `talkId`. Second, that an existing edge instance is reused rather than replaced. Third, that the method returns false and leaves edges untouched for null, empty and all-null lists. Fourth, that `isEmpty()` is true on a freshly constructed edge and false once `set` has copied an item with a nonzero id.

@@ -2,6 +2,7 @@
  * Holds the fields that the mapper classes read and write directly: the top-level ints, two id
  * pairs in MinEdge and MaxEdge, and a list of TalkMsgItem, each of which may carry a UserInfo and
  * a PicUrl. The initial values here are what a field keeps when its key is missing from the input.
+ * The two edges can also be derived from talkMsg when a page is assembled in code.
  */
 package com.baidu.muzhi.common.net.model;
 
@@ -13,9 +14,17 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class CommonChatModel {
 
+    /**
+     * Ids of the first message of the page. Stays null when the input has no min_edge; see
+     * {@link #updateEdges()} to derive it from talkMsg.
+     */
     @JsonField(name = "min_edge")
     public MinEdge minEdge = null;
 
+    /**
+     * Ids of the last message of the page. Stays null when the input has no max_edge; see
+     * {@link #updateEdges()} to derive it from talkMsg.
+     */
     @JsonField(name = "max_edge")
     public MaxEdge maxEdge = null;
 
@@ -40,6 +49,53 @@
     @JsonField(name = "talk_msg")
     public List<TalkMsgItem> talkMsg = null;
 
+    /**
+     * Sets minEdge from the first item of talkMsg and maxEdge from the last one. A null edge is
+     * created; an existing edge object is updated in place. Null items are skipped.
+     *
+     * @return false, leaving both edges untouched, when talkMsg is null or holds no non-null item
+     */
+    public boolean updateEdges() {
+        TalkMsgItem first = firstMessage();
+        TalkMsgItem last = lastMessage();
+        if (first == null || last == null) {
+            return false;
+        }
+        if (minEdge == null) {
+            minEdge = new MinEdge();
+        }
+        minEdge.set(first);
+        if (maxEdge == null) {
+            maxEdge = new MaxEdge();
+        }
+        maxEdge.set(last);
+        return true;
+    }
+
+    private TalkMsgItem firstMessage() {
+        if (talkMsg == null) {
+            return null;
+        }
+        for (TalkMsgItem item : talkMsg) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private TalkMsgItem lastMessage() {
+        if (talkMsg == null) {
+            return null;
+        }
+        for (int i = talkMsg.size() - 1; i >= 0; i--) {
+            if (talkMsg.get(i) != null) {
+                return talkMsg.get(i);
+            }
+        }
+        return null;
+    }
+
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class MinEdge {
 
@@ -48,6 +104,21 @@
 
         @JsonField(name = "msg_id")
         public long msgId = 0;
+
+        /**
+         * Copies both ids from the given message.
+         */
+        public void set(TalkMsgItem item) {
+            talkId = item.talkId;
+            msgId = item.msgId;
+        }
+
+        /**
+         * True when neither id was set, which is what the edge holds when its keys are missing.
+         */
+        public boolean isEmpty() {
+            return talkId == 0 && msgId == 0;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -58,6 +129,21 @@
 
         @JsonField(name = "msg_id")
         public long msgId = 0;
+
+        /**
+         * Copies both ids from the given message.
+         */
+        public void set(TalkMsgItem item) {
+            talkId = item.talkId;
+            msgId = item.msgId;
+        }
+
+        /**
+         * True when neither id was set, which is what the edge holds when its keys are missing.
+         */
+        public boolean isEmpty() {
+            return talkId == 0 && msgId == 0;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
